Make the latest order status of a machine survive imperfect server answers. Today a tracking URL sent as JSON null, a missing history, or one past state change the SDK does not recognise makes the whole lookup fail, though the order's current state is perfectly readable. A null tracking URL should count as none, a missing or null history as empty, and unrecognised past states should be left out. When the current state is unrecognised, or a needed field is missing or unreadable, the lookup should still fail, but with Gson's JsonParseException saying what is wrong instead of assorted runtime exceptions.

The weakness sits in toOrderStatus, which turns the raw JsonObject of the latest order into an OrderStatus. It trusts the server's answer completely. Its own comment admits as much: a missing history gives a null array and a NullPointerException, and a missing field fails because get returns null before a getAs call. Whatever goes wrong there ends up as the error of getLatestOrderStatus, so one poor detail costs the caller the whole order status.

The tracking URL is the clearest case, because the code means it to be optional and still gets it wrong. The check is order.has("trackingUrl"), and Gson's has only asks whether the member exists. A member holding JSON null exists, so the code goes on to call getAsString on a JsonNull, and that throws UnsupportedOperationException. A server that writes null for "no tracking yet" is doing something quite ordinary, and it should mean the same as leaving the field out.

History has two problems. If it is absent, the loop runs over null. If it is JSON null, getAsJsonArray casts a JsonNull to a JsonArray and throws ClassCastException. Neither is a good reason to hide the current state, which is a separate field. The second problem is OrderState.valueOf inside the loop: it accepts only the names this build of the SDK knows, so a state introduced later on the server breaks the lookup for every order that ever passed through it, even after the order has moved on to a state we do know.

I want to draw the line between what an OrderStatus can do without and what it cannot. The URL can already be null, and a history can be an empty list, so absence there has a natural reading. The order id, the current state and the refresh interval have no such reading. I could invent a default interval, but any number I chose would be a guess about how often the server wants to be asked, so I keep that field required.

For an unknown current state I consider two softer outcomes and reject both. Completing empty would be wrong, because the documented meaning of empty is that there is no latest order, and a customer with an order on its way would be told there is none. Adding a catch-all constant to OrderState would change a type used beyond this class, and probably every switch over it. So that case remains an error, now a JsonParseException whose message carries the state name that was not recognised.

For history entries I treat an unknown state and broken data differently. An unknown name is what an older SDK has to expect from a newer server, and the entry cannot be expressed as a StateChange, so it is left out and the others keep their order. An entry that is not an object, has no state, or has a known state with a missing or unparsable time is simply malformed. Hiding that would make a server fault hard to find, so it fails. The time of an entry with an unknown state is never looked at, since the entry is dropped anyway.

JsonParseException is the right type for the failures because it belongs to Gson, which this class already works with, and because it is unchecked, so no signature has to change. At present the same class of fault can surface as NullPointerException, ClassCastException, UnsupportedOperationException, IllegalArgumentException or DateTimeParseException, depending on which field is bad. Where there is an underlying exception, for the time and the interval, I pass it along as the cause so that its detail is not lost.

An alternative is to wrap the whole of toOrderStatus in a catch for RuntimeException and rethrow one type. That would be shorter, but it would still lose the readable order over a null URL, and it would disguise genuine programming mistakes as bad input. Checking each field where it is read keeps the message specific. I put the check in one helper, plainValue, which insists on a JSON primitive and so rejects absent members, JSON null, objects and arrays alike. A second small helper, isAbsent, answers whether an optional member is missing or null.

There is one narrow tightening in this. Gson's getAsString unwraps an array holding a single element, so an order id sent as a one-element array is accepted today and will be refused. I accept that, since such an answer is not a plain field and falls under "unreadable". Values that are primitives keep Gson's lenient conversions: an interval sent as the string "30" still reads as thirty seconds, and an empty tracking URL is still handed over as an empty string.

Take an answer with orderId "A1", a state OrderState knows, an empty history array, trackingUrl null and refreshInterval 30. Under the present lines the empty history passes, then has returns true for trackingUrl and getAsString throws UnsupportedOperationException, so the caller gets an error. Under the new lines isAbsent is true for trackingUrl, and the caller gets an OrderStatus for "A1" with an empty history, a null URL and a Duration of 30 seconds.

Now take the same order with two history entries, the first with a known state and the time "2020-01-01T10:00:00Z", the second with the state "HELD_AT_CUSTOMS", supposing OrderState has no such constant. Today valueOf throws IllegalArgumentException on the second entry and the lookup fails. With the new lines findState gives null for it, and the history holds just the first entry. If "HELD_AT_CUSTOMS" were the current state instead, the lookup would fail with the message "Latest order is in an unknown state: HELD_AT_CUSTOMS".

The refresh interval needs its own handling, because a primitive can still be something other than a number: "soon" makes getAsLong throw NumberFormatException. I catch exactly that and nothing wider. I do not judge the sign of the interval. A negative number gives a negative Duration today and will go on doing so, because nothing here tells me what the consumer makes of it, and refusing it would be a separate decision.

Callers reach this class lazily: EcomSdk builds it and AuthenticatedCustomerImpl receives it as a Lazy. The signature of getLatestOrderStatus stays as it is, so they should need no change. What does still have to be checked is whether any consumer of OrderStatus assumes that the last history entry matches the current state, since a dropped entry can break that, and whether anything handles the old exception types by name, which is probably not the case. The comments must follow too, because the one on toOrderStatus describes the very failures being replaced, and the public one should say what is left out and what error to expect.

Tests should pin down both sides of the line. On the tolerant side: trackingUrl null and trackingUrl absent give the same status, history null and history absent both give an empty list, and an unknown past state disappears while its neighbours remain in order. On the strict side: a missing orderId, an unknown current state, a non-numeric interval, and a known past state with an unreadable time each end in JsonParseException, the last two with a cause. A complete, well-formed order should still come through with every field. I would assert that the message names the field, knowing that a missing state reads the same whether it is the order's own or a history entry's.

@@ -4,12 +4,14 @@
  * machine order templates and their latest order through TemplateApi and OrderApi. Every call that
  * reads the market code is deferred, so the code is read at subscription. Recurring orders,
  * templates and latest orders travel as raw JsonObject; only the latest order is parsed into
- * OrderStatus, and a 404 for a template or latest order becomes an empty Maybe.
+ * OrderStatus, and a 404 for a template or latest order becomes an empty Maybe. A latest order that
+ * cannot be read as an OrderStatus ends in a JsonParseException.
  */
 package com.wellarix.ecomsdk.internal.customer.repositories;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.wellarix.ecommerce.api.ordertemplates.handler.OrderApi;
 import com.wellarix.ecommerce.api.ordertemplates.handler.TemplateApi;
 import com.wellarix.ecomsdk.customer.OrderType;
@@ -27,6 +29,7 @@
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
+import org.threeten.bp.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -135,7 +138,10 @@
     }
 
     /**
-     * The latest order made from the machine's template; empty when there is none.
+     * The latest order made from the machine's template; empty when there is none. Past state
+     * changes to a state this SDK does not know are left out of the history. An order whose current
+     * state is unknown, or with a needed field missing or unreadable, ends with a
+     * JsonParseException.
      */
     public Maybe<OrderStatus> getLatestOrderStatus(String machineId) {
         return notFoundAsEmpty(Single.defer(() -> orderApi.get().getLatestOrder(marketRetriever.get().getMarketCode(), machineId)))
@@ -150,24 +156,91 @@
     }
 
     /**
-     * history, orderId, state and refreshInterval must be present. A missing history gives a null
-     * array and the loop throws NullPointerException, and a missing field makes get return null
-     * before getAs is called on it. Either way getLatestOrderStatus ends with an error; only
-     * trackingUrl is optional.
+     * orderId, state and refreshInterval must be present. history and trackingUrl may be absent or
+     * JSON null, which gives an empty list and a null URL. Anything that cannot be read throws
+     * JsonParseException, and getLatestOrderStatus ends with that error.
      */
     private static OrderStatus toOrderStatus(JsonObject order) {
+        String stateName = plainValue(order, "state").getAsString();
+        OrderState state = findState(stateName);
+        if (state == null) {
+            // Not an empty Maybe: that would tell the caller that there is no order.
+            throw new JsonParseException("Latest order is in an unknown state: " + stateName);
+        }
+        return new OrderStatus(plainValue(order, "orderId").getAsString(), state, toHistory(order),
+                isAbsent(order, "trackingUrl") ? null : plainValue(order, "trackingUrl").getAsString(),
+                toRefreshInterval(order));
+    }
+
+    /**
+     * The state changes in the order the server gave them, without those to an unknown state.
+     */
+    private static List<OrderStatus.StateChange> toHistory(JsonObject order) {
         List<OrderStatus.StateChange> history = new ArrayList<>();
-        for (JsonElement change : order.getAsJsonArray("history")) {
+        if (isAbsent(order, "history")) {
+            return history;
+        }
+        JsonElement changes = order.get("history");
+        if (!changes.isJsonArray()) {
+            throw new JsonParseException("Latest order has a history that is not an array");
+        }
+        for (JsonElement change : changes.getAsJsonArray()) {
+            if (!change.isJsonObject()) {
+                throw new JsonParseException("Latest order has a history entry that is not an object");
+            }
             JsonObject object = change.getAsJsonObject();
-            // State names must match OrderState constants exactly, since valueOf is case-sensitive
-            // and throws IllegalArgumentException otherwise. Each time must be an instant that
-            // Instant.parse accepts.
-            history.add(new OrderStatus.StateChange(OrderState.valueOf(object.get("state").getAsString()),
-                    Instant.parse(object.get("time").getAsString())));
-        }
-        // refreshInterval is read as whole seconds: a value of 30 gives Duration.ofSeconds(30).
-        return new OrderStatus(order.get("orderId").getAsString(), OrderState.valueOf(order.get("state").getAsString()), history,
-                order.has("trackingUrl") ? order.get("trackingUrl").getAsString() : null,
-                Duration.ofSeconds(order.get("refreshInterval").getAsLong()));
+            OrderState state = findState(plainValue(object, "state").getAsString());
+            // A newer server may know more states than this SDK; such an entry is no reason to
+            // lose the current state of the order.
+            if (state != null) {
+                history.add(new OrderStatus.StateChange(state, toInstant(plainValue(object, "time").getAsString())));
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Null when no OrderState constant has exactly that name; valueOf is case-sensitive.
+     */
+    private static OrderState findState(String name) {
+        try {
+            return OrderState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Instant toInstant(String time) {
+        try {
+            return Instant.parse(time);
+        } catch (DateTimeParseException e) {
+            throw new JsonParseException("Latest order has an unreadable time in its history", e);
+        }
+    }
+
+    private static Duration toRefreshInterval(JsonObject order) {
+        // Read as whole seconds: a value of 30 gives Duration.ofSeconds(30).
+        try {
+            return Duration.ofSeconds(plainValue(order, "refreshInterval").getAsLong());
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Latest order has a refreshInterval that is not a number", e);
+        }
+    }
+
+    /**
+     * The string, number or boolean under that name; absent, null, object and array all throw.
+     */
+    private static JsonElement plainValue(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("Latest order has a missing or unreadable field: " + name);
+        }
+        return value;
+    }
+
+    private static boolean isAbsent(JsonObject object, String name) {
+        // has is not enough, as it is also true for a member that holds JSON null.
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull();
     }
 }
